The volume check in the spin tests reads whatever SPIN_DEBUG message happens to be last in the log. It never checks that the message is new. If the activity stopped logging, the test would quietly re-read an old volume and could pass or fail for the wrong reason.

A message without "volume=" also fails with a confusing parse or index error rather than a clear assertion. Each volume read should count only a message logged since the previous read, and should say plainly when no volume was reported.

The helper `loggedVolume` takes the full list from `ShadowLog.getLogsForTag("SPIN_DEBUG")` and picks the last item. It finds "volume=" with `indexOf`, adds 7 and parses the rest as a float. Nothing ties that message to the action the test just performed. `loopVolumeFollowsSpeed` calls it twice: once after thirty taps and an idle, and again after `advance(800)`. In both cases it trusts that the last message came from the step just before.

That trust is the weakness. If the activity logs during setup, or logs only when a tap arrives, the first read may come from a message that predates the taps. The second read after 800 ms may simply return the same message again. The test then no longer shows that volume "follows speed". It shows only that some volume was once logged. A failure in that state reads as "volume 1.0", which points at the volume calculation when the real cause is that nothing new was logged.

The parse has a second, smaller gap. When the message lacks "volume=", `indexOf` returns -1 and the helper calls `substring(6)`. For a message such as "stopped", seven characters long, that gives "d" and a NumberFormatException. A message shorter than six characters throws StringIndexOutOfBoundsException. Neither says what went wrong.

My approach is to remember, in a test field, how many SPIN_DEBUG messages have already been consumed. `loggedVolume` then asserts that the list has grown past that count, records the new count, and reads the latest message. It also asserts that "volume=" is present before parsing, and reuses the found position rather than calling `indexOf` twice.

I also want the first read in `loopVolumeFollowsSpeed` to count only messages produced by the taps. So that test sets the counter to the current log size before it starts clicking. Anything logged during `setup()` in `start()` is then ignored.

I considered clearing the log with a reset call instead of counting. A counter keeps the log intact for failure output, though, and does not depend on how ShadowLog clears its tag index. I also considered asserting an exact number of new messages. The activity probably logs once per frame, but the test should not fix how often it logs, only that it logs again.

Because JUnit builds a fresh test instance for every test method, the counter starts at zero each time. It needs no reset in `start()`. No other test calls `loggedVolume`, so the stricter helper touches only the volume test.

Take an example: thirty taps and an idle produce one message "volume=1.0", and then 800 ms of frames produce no further message. Today the first read gives 1.0 and the second read gives 1.0 again. The test then fails with "volume 1.0", as if the volume were wrong. With the counter, the first read sees the list grow from its baseline and returns 1.0. The second read finds the size unchanged and fails with "no new SPIN_DEBUG message", naming the actual fault. Take a second example: a latest message "stopped" now fails with "no volume in stopped" instead of a NumberFormatException. When the activity does log a fresh volume on each frame, both reads behave exactly as before, and the existing checks stay as written: exactly 1 after the taps, and strictly between 0 and 1 after 800 ms.

@@ -35,6 +35,8 @@
     private ActivityController<MainActivity> app;
     private View image;
     private Button button;
+    /** Number of SPIN_DEBUG messages already consumed by loggedVolume. */
+    private int seenLogs;
 
     @Before
     public void start() {
@@ -103,14 +105,22 @@
 
     private float loggedVolume() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SPIN_DEBUG");
+        // Only a message logged since the previous read counts; re-reading an old one would hide
+        // a volume that stopped being reported.
+        assertTrue("no new SPIN_DEBUG message", logs.size() > seenLogs);
+        seenLogs = logs.size();
         String msg = logs.get(logs.size() - 1).msg;
+        int at = msg.indexOf("volume=");
+        assertTrue("no volume in " + msg, at >= 0);
         // Parses the text after "volume=", which is seven characters long, in the latest
         // SPIN_DEBUG message.
-        return Float.parseFloat(msg.substring(msg.indexOf("volume=") + 7));
+        return Float.parseFloat(msg.substring(at + 7));
     }
 
     @Test
     public void loopVolumeFollowsSpeed() {
+        // Messages logged while the activity was set up are not volume readings for these taps.
+        seenLogs = ShadowLog.getLogsForTag("SPIN_DEBUG").size();
         for (int i = 0; i < 30; i++) button.performClick();
         shadowOf(getMainLooper()).idle();
         // Thirty taps give full volume, and after 800 ms the volume lies strictly between 0 and 1.
